The list row adapter spells out the same collection bookkeeping several times. The test for whether an item counts as collected (only the exact string "0" means not collected) is written once for the icon and again in the click handler. Building a collection record from an item's id is repeated three times across the toggle and remove handlers. If someone later changes what "collected" means, or what a collection record carries, they have to find and change every copy. Letting one copy drift would make the icon disagree with what a click does. The adapter should express each rule once, with no change to what users see or what is stored.

In getView the adapter answers the same question twice and builds the same object three times. In mode 1 the row icon comes from `"0".equals(listShow.getCollectFlg())`: add_no2 when the flag is exactly "0", add_yes otherwise. Then the click listener runs the same `"0".equals(...)` test to decide between insertCollection and deleteCollection. Each of those branches builds a fresh Collection and sets only its id from listShow.getId(). The non-toggle mode's remove listener builds the same id-only Collection a third time before deleteCollection.

This matters because the icon and the click must agree. A row showing add_yes has to delete on click, and a row showing add_no2 has to insert. Today that agreement depends on two string comparisons staying identical by hand. The rule that a null flag or any value other than "0" counts as collected is easy to get subtly wrong in one copy, for example by flipping it to `"1".equals(...)`. That change would make null mean not collected for the icon but collected for the click. The id-only construction has a similar dependency: it mirrors the fact that insertCollection writes only the id column. If that ever changes, three places need to learn about it.

I want one private static predicate for "is this item collected", defined as the negation of the exact "0" comparison. I also want one private static factory that turns a ListShow into a Collection carrying only its id. I move the explanatory comments onto those helpers, because that is where the rules now live. The "exact string 0" note and the "only the id is set" note would otherwise sit next to code that no longer spells the rules out.

With the predicate in place, the icon choice collapses to a single setImageResource call with a conditional: add_yes when collected, add_no2 otherwise. That is the same mapping as before, read from the positive side. In the click handler I test the predicate and put the delete branch first, then the insert branch. Each branch passes the factory's result straight to the DAO and then sets the flag to "0" or "1" exactly as today. Swapping the branch order is only cosmetic; the mapping from flag to action does not change. I keep the existing Chinese branch comments and move them to their new branches.

I considered keeping `"0".equals` in the click handler and naming only the not-collected case. But the icon reads more naturally as "collected shows add_yes", and one positive predicate serves both places. I also considered moving the whole toggle, DAO call and flag flip, into a helper. I don't think that is worth it: the flag write is specific to that one listener, and the remove listener does something different after its delete. The shared parts are exactly the predicate and the record construction, so those are what I factor out.

Concrete cases, identical before and after. An item with collectFlg "0" shows add_no2; a click inserts a Collection with that item's id and sets the flag to "1". An item with collectFlg null shows add_yes, because `"0".equals(null)` is false, and the predicate returns true for it as well; a click deletes the id-only record and sets the flag to "0". In the remove mode, clicking the row at position 1 still deletes the record for that item's id before `listListShow.remove(position)`, so the database-before-list ordering described in the existing comment holds.

The listeners still re-read `listListShow.get(position)` rather than using the captured item. I leave that as it is so click-time behaviour stays exactly the same. Both helpers are private and static, so nothing visible to callers changes. Both activities construct the adapter with a list and a mode and call getListId, and neither touches these internals. The Collection import is still needed by the factory.

A test should pin the three flag values "0", "1" and null. It should check that the icon resource and the DAO method chosen on click always agree: add_no2 with insert, add_yes with delete. It should check that the flag flips to the opposite string. It should also check that the record passed to the DAO, in both modes, carries the item's id and nothing else.

@@ -124,36 +124,24 @@
 			// so a recycled button acts on the position it now shows.
 			if (1 == listShow.getMode()) {
 				viewHolder.ibtnCollect.setVisibility(View.VISIBLE);//显示
-				// Only the exact string "0" counts as not collected; null or any other value shows
-				// the collected icon.
-				if ("0".equals(listShow.getCollectFlg())) {
-					viewHolder.ibtnCollect.setImageResource(R.drawable.add_no2);
-				} else {
-					viewHolder.ibtnCollect.setImageResource(R.drawable.add_yes);
-				}
+				viewHolder.ibtnCollect.setImageResource(isCollected(listShow)
+						? R.drawable.add_yes : R.drawable.add_no2);
 				// 点击事件,加入或取消收藏
 				viewHolder.ibtnCollect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 获取所点击的条目
 						ListShow listShow = listListShow.get(position);
-						// 加入收藏
-						if ("0".equals(listShow.getCollectFlg())) {
-							// Only the id is set, matching insertCollection, which writes just the
-							// id column.
-							Collection collection = new Collection();
-							collection.setId(listShow.getId());
+						if (isCollected(listShow)) { // 取消收藏
+							CollectionDao.getInstance().deleteCollection(
+									toCollection(listShow));
+							// 设置为取消收藏
+							listShow.setCollectFlg("0");
+						} else { // 加入收藏
 							CollectionDao.getInstance().insertCollection(
-									collection);
+									toCollection(listShow));
 							// 设置为加入收藏
 							listShow.setCollectFlg("1");
-						} else { // 取消收藏
-							Collection collection = new Collection();
-							collection.setId(listShow.getId());
-							CollectionDao.getInstance().deleteCollection(
-									collection);
-							// 设置为取消收藏
-							listShow.setCollectFlg("0");
 						}
 						// 提示数据改变,重新加载
 						notifyDataSetChanged();
@@ -171,12 +159,10 @@
 				public void onClick(View v) {
 					// 获取所点击的条目
 					ListShow listShow = listListShow.get(position);
-					Collection collection = new Collection();
-					collection.setId(listShow.getId());
 					// The database row is deleted before the item leaves the list; later items
 					// then shift down one place, e.g. removing position 1 of three moves the old
 					// position 2 to 1, and the notify rebinds listeners with the new positions.
-					CollectionDao.getInstance().deleteCollection(collection);
+					CollectionDao.getInstance().deleteCollection(toCollection(listShow));
 					// 从界面中删除
 					listListShow.remove(position);
 					// 提示数据改变,重新加载
@@ -187,6 +173,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Collection record for the item; only the id is set, matching insertCollection, which writes
+	 * just the id column.
+	 */
+	private static Collection toCollection(ListShow listShow) {
+		Collection collection = new Collection();
+		collection.setId(listShow.getId());
+		return collection;
+	}
+
+	/**
+	 * Only the exact string "0" counts as not collected; null or any other value counts as
+	 * collected.
+	 */
+	private static boolean isCollected(ListShow listShow) {
+		return !"0".equals(listShow.getCollectFlg());
+	}
+
 	static class ViewHolder {
 		LinearLayout llayImage;
 		TextView tvTitle;
